When a walk leads to a ride, the "Leave by" text gives the ride's departure minus the walking time. A rider who follows it reaches the stop at the very minute the ride leaves, so a slow crossing means a missed bus. Screens should be able to ask for a few minutes in hand, so that the text tells the rider to set off that much earlier. It should never ask for a start that has slipped into the past only because of those extra minutes. Anyone who asks for nothing must get today's text, and a negative amount should be refused.

formatLeaveBy takes the previous and the next step and nothing else, so a caller has no say in how tight the advice is. For a walk followed by a ride it hands walkingTimeSec to nextStep.formatLeaveTime and keeps the returned text in timePrefix. That text is parsed into departTime, and departTime is what ends up behind "Leave by". The result is the last possible moment to set off, with nothing held back for a walk that runs long.

The walking duration is an estimate, and the rider treats the text as advice. I want the caller to state how many minutes early the rider should be at the stop. How much is sensible depends on the screen or on a user preference, so I don't want to hard-code a figure here. An optional spareMinutes argument with a default of 0 fits that. With @JvmOverloads the two-argument form also stays available to Java code. Other code builds and passes around lists of Step for rendering, and whichever of it asks for this text today can keep its call as it is.

The tempting shortcut is to add the extra seconds to walkingTimeSec before it goes into formatLeaveTime. It would probably give the right time in the simple case, but it hides the original leave time from this method. I need both moments, the tight one and the early one, to decide what to say when the early one has already gone by. So formatLeaveTime keeps receiving the true walking time, and I take the spare time off the parsed Date. That is plain arithmetic on an instant, so the zone that calendarFull carries has no bearing on it.

The important edge is a rider who opens the screen late. If the early time is still ahead of the clock, or exactly now, it is the answer. If it has passed but the tight time has not, part of the margin is used up and the honest advice is to leave now, so the current time is the answer. If even the tight time has passed, I keep showing the tight time, which is what the rider gets today. A small private helper, bringForward, holds those three outcomes in one place.

Take a ride leaving at 5:40 PM and a walk of 600 seconds, with phone and stop in the same zone and the clock at 5:10 PM. The present lines give "Leave by 5:30 PM". With 5 spare minutes the new ones give "Leave by 5:25 PM". At 5:27 PM the early time has gone, so the text becomes "Leave by 5:27 PM". At 5:33 PM it is "Leave by 5:30 PM" again, the same as without any spare time.

Midnight decides where the subtraction belongs. Say it is Monday 11:30 PM, the ride leaves at 12:10 AM on Tuesday and the walk takes 420 seconds. The leave time is 12:03 AM on Tuesday, and five spare minutes move it to 11:58 PM on Monday. departCalendar is filled from departTime and serves to tell whether the leave time falls on another day than today. The spare time therefore has to come off before departCalendar is set, or the text could add a weekday to a time that is still on Monday evening.

The spare time applies only to a walk into a ride. spareMillis starts at zero and is set only where the walk's leave time is worked out. When the previous step is itself a TransitStep there is no walk that could run long, so I leave that case alone and say so in its comment. The KDoc states the same limit, so a caller who passes spare minutes for another pair of steps knows that the text won't move.

With the default, nothing changes. At zero spare time the early and the tight time are equal. If that time is not before now, it comes back as it is. If it is before now, it isn't after now either, so the last outcome returns it unchanged. This also covers a leave time in the current minute, which parses to the start of that minute and so lies a few seconds behind the clock.

A negative amount would push the leave time past the point where the rider can still catch the ride. I refuse it with require at the top of the method, before any work is done, and the KDoc names the exception. Clamping it to zero would hide a caller's mistake.

Tests should pin the default text against the same call with 0, the full margin, the partly used margin, the tight time already past, the midnight case and the rejection of -1. A transit previous step with 5 spare minutes should read the same as with none. The method reads the clock itself, so those tests should place departures relative to the current time with enough slack around the minute.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,9 +30,26 @@
      * Builds the leave-by text from a transit step's departure time,
      * the walking duration and the stop's time zone.
      *
+     * A walk that leads to a ride is timed to reach the stop just as the ride departs. Spare
+     * minutes bring that leave time forward, so that the rider is at the stop early. They never
+     * move it into the past, and they change nothing for any other pair of steps.
+     *
+     * @param previousStep the step the leave time is for
+     * @param nextStep the step that follows it
+     * @param spareMinutes how many minutes before departure to reach the stop, zero or more
      * @return string representation of the leave time
+     * @throws IllegalArgumentException if [spareMinutes] is negative
      */
-    fun formatLeaveBy(previousStep: Step, nextStep: Step): String {
+    @JvmOverloads
+    fun formatLeaveBy(
+        previousStep: Step,
+        nextStep: Step,
+        spareMinutes: Int = 0
+    ): String {
+        require(spareMinutes >= 0) { "spareMinutes must not be negative: $spareMinutes" }
+
+        // Only a walk into a ride uses the spare time, every other case leaves this at zero
+        var spareMillis = 0L
         val now = Calendar.getInstance()
         var timePattern = "h:mm a"
         var timePrefix = ""
@@ -52,6 +70,7 @@
                 TimeZone.getTimeZone(nextStep.getTimeZoneId(true))
             if (walkingTimeSec != null) {
                 timePrefix = nextStep.formatLeaveTime(walkingTimeSec, calendarFull)
+                spareMillis = spareMinutes * 60_000L
             }
 
             // Show the zone when the stop's offset differs from the device's
@@ -60,7 +79,8 @@
             } else
                 ""
         } else if (previousStep is TransitStep) {
-            // Previous step is transit, use its departure time
+            // Previous step is transit, use its departure time. There is no walk that could run
+            // long, so the spare time does not apply.
             val walkingTimeSec: Long? = previousStep.duration?.getLong("value")
             val rightOffset = previousStep.hasSameOffset(true)
             departBusStopTz =
@@ -81,7 +101,11 @@
 
         // formatLeaveTime may have set calendarFull to the stop's zone. Parsing with that same
         // formatter keeps the round trip consistent, to the minute.
-        val departTime = calendarFull.parse(timePrefix)
+        val latestDepartTime = calendarFull.parse(timePrefix)
+
+        // Take the spare time off before the day check below, as it can move the leave time
+        // back across midnight
+        val departTime = bringForward(latestDepartTime, spareMillis, now.time)
         val departCalendar = Calendar.getInstance()
         departCalendar.time = departTime
 
@@ -97,4 +121,25 @@
 
         return String.format("Leave by %s", leaveBy)
     }
+
+    /**
+     * Brings a leave time forward by the spare time, as far as the clock still allows.
+     *
+     * @param latest the last moment to leave and still catch the ride
+     * @param spareMillis the spare time in milliseconds
+     * @param now the current time
+     * @return the leave time to show
+     */
+    private fun bringForward(latest: Date, spareMillis: Long, now: Date): Date {
+        val early = Date(latest.time - spareMillis)
+
+        return when {
+            // There is room for all of the spare time
+            !early.before(now) -> early
+            // Part of the spare time is used up, so leave right away
+            latest.after(now) -> now
+            // Too late even without spare time, so keep the original leave time
+            else -> latest
+        }
+    }
 }
